Opening a sealed pending reveal reports the same kind of damage in different ways. A payload that ends inside its ciphertext, or carries extra bytes, fails with WalletKnsPendingRevealCodecException, but one that ends earlier, in a header field or in the IV, escapes as an EOFException. Callers that recognise a broken payload by the codec exception miss those cases. Any non-empty payload that breaks the envelope layout, wherever it is cut, should fail with the codec exception. Data already sealed must still open, and newly sealed data must keep exactly the same byte layout.

The decrypt side reads the envelope through a DataInputStream over a ByteArrayInputStream. It takes the magic and version, then an IV length, the IV, a ciphertext length and finally the ciphertext. Wrong values are answered with WalletKnsPendingRevealCodecException. Missing bytes are not: readInt and readFully signal a short input themselves, with EOFException, and nothing here translates it. The comment above the magic check says as much.

The result depends on where the payload happens to end. The ciphertext length is compared with stream.available() before the ciphertext is read, so a cut inside the ciphertext already gives the codec exception. A cut anywhere before that comparison usually gives an EOFException, unless a wrong value is met first. To a caller these are one condition, a payload that is not a whole envelope, and there is no reason for two exception types.

A concrete case helps. With a 12-byte IV and a 100-byte plaintext, the ciphertext is 116 bytes with its tag, and the envelope is 16 plus 12 plus 116, so 144 bytes. Keep only the first 20 bytes: magic, version and IV length use up 12, the IV length says 12, and 8 bytes are left. Today readFully(iv) throws EOFException. Keep 26 bytes and the IV is complete, but only 2 bytes remain for the ciphertext length, so readInt throws the same thing. Keep 100 bytes and the declared 116 is compared with the 72 that remain, which throws the codec exception.

The smallest remedy would be to wrap the whole read in a try block and turn EOFException into the codec exception. I decide against it. It leaves the reads relying on a failure in the stream, and the bounds logic stays spread over a range check, a length comparison and a trailing check that can never fire once the comparison has passed. The input is a complete byte array in memory, so there is nothing to stream, and the number of bytes left is always known before a read.

So I rebuild the parsing on ByteBuffer with two small private helpers. One reads an integer after checking that four bytes remain. The other reads a length field, requires it to lie in a given range and to be no larger than what remains, and then copies that many bytes. The IV and the ciphertext have the same shape, a length followed by that many bytes, so both go through the second helper and differ only in the range passed in. The allowed ranges are the same constants as before.

For the cases above, the 20-byte payload now reaches the IV helper with a size of 12 against 8 remaining and is refused with the codec exception. The 26-byte payload fails in the integer helper, because 2 is less than 4. The 100-byte payload is refused because 116 exceeds 72, which is the outcome it already has. A negative or absurd length is still stopped by the range check before any array is allocated.

Extra bytes at the end need their own check now. The present comparison demands that the declared ciphertext length equal the remaining bytes, which covers truncation and padding in one go. The helper only demands that the field fit, since the IV is legitimately followed by more data. After the ciphertext I therefore test hasRemaining() and throw if anything is left. With one byte appended to the 144-byte envelope, the old test sees 116 against 117, and the new one reads 116 and finds one byte over. Both end in the codec exception.

The writing side should move to the same tool, so that the two halves of the layout read alike and the stream classes can go. The order of fields stays magic, version, IV length, IV, ciphertext length, ciphertext. DataOutputStream writes integers high byte first, and a fresh ByteBuffer is big-endian by default, so the output is byte for byte what it is now. This matters because sealed payloads are probably sitting in a local database: the class is constructed for the SQLite recovery store and is also the default codec in the store registry. A comment by the helpers records the dependence on byte order, because somebody setting an order on the buffer later would silently break stored data.

Allocating the output buffer needs its exact size, which is four integers plus the two arrays. I give that 16 a name and use it in the upper bound on the envelope as well. The present bound adds 16 and then a further 4, although its comment counts both length fields within the first figure, so it sits four bytes above the largest envelope that can exist. Dropping the surplus changes no outcome: a payload in that gap passes the size check today but cannot satisfy the layout with an IV and ciphertext inside their limits, so it already ends in the codec exception.

What a caller can notice is limited to the exception type for payloads that end early. EOFException is an IOException, so a caller that catches IOException specifically around decrypt would stop catching these cases. I think that is unlikely, given that the codec exception is already thrown for the other malformed payloads, but the handling in the recovery store still has to be checked. Failures raised by the key provider or by the cipher itself are a different matter from a broken layout, and I leave them as they are.

The file's opening comment also gains the promise that a payload breaking the layout fails with the codec exception, cut short or not. The note about EOFException disappears, since it would no longer be true.

A test should seal a small plaintext, then call decrypt on every proper prefix of the result and expect WalletKnsPendingRevealCodecException each time, since that walks through every field boundary without naming them. Alongside it belong a case with one byte appended and a round trip. The most valuable one pins compatibility: build an envelope by hand with DataOutputStream from a known key, IV and AAD, and check that decrypt opens it, and that encrypt's output, read back through DataInputStream, yields the same fields in the same order.

@@ -2,15 +2,13 @@
  * Seals pending reveal data with AES-GCM in the same envelope layout as the journal codec, but
  * with its own magic value and a 524,288-byte plaintext limit. encrypt writes magic, version, IV
  * length, IV, ciphertext length and ciphertext. decrypt parses and bounds-checks that layout
- * before opening it with the given AAD. The key comes from getOrCreateKey on each call, with no
- * algorithm or length check.
+ * before opening it with the given AAD, and a payload that breaks the layout at any point,
+ * including one cut short, fails with WalletKnsPendingRevealCodecException. The key comes from
+ * getOrCreateKey on each call, with no algorithm or length check.
  */
 package com.alnemex.android.wallet.kns
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -40,17 +38,14 @@
         }
         // A 12-byte IV over a 524,288-byte plaintext gives a 524,304-byte ciphertext and a
         // 524,332-byte envelope.
-        return ByteArrayOutputStream().use { out ->
-            DataOutputStream(out).use { stream ->
-                stream.writeInt(EnvelopeMagic)
-                stream.writeInt(EnvelopeVersion)
-                stream.writeInt(iv.size)
-                stream.write(iv)
-                stream.writeInt(ciphertext.size)
-                stream.write(ciphertext)
-            }
-            out.toByteArray()
-        }
+        return ByteBuffer.allocate(EnvelopeFixedBytes + iv.size + ciphertext.size)
+            .putInt(EnvelopeMagic)
+            .putInt(EnvelopeVersion)
+            .putInt(iv.size)
+            .put(iv)
+            .putInt(ciphertext.size)
+            .put(ciphertext)
+            .array()
     }
 
     override fun decrypt(encryptedPayload: ByteArray, aad: ByteArray): ByteArray {
@@ -62,28 +57,14 @@
         ) {
             throw WalletKnsPendingRevealCodecException()
         }
-        val stream = DataInputStream(ByteArrayInputStream(encryptedPayload))
-        // A payload shorter than these reads makes DataInputStream throw EOFException rather than
-        // a codec exception.
-        if (stream.readInt() != EnvelopeMagic || stream.readInt() != EnvelopeVersion) {
+        val envelope = ByteBuffer.wrap(encryptedPayload)
+        if (envelope.readInt() != EnvelopeMagic || envelope.readInt() != EnvelopeVersion) {
             throw WalletKnsPendingRevealCodecException()
         }
-        val ivSize = stream.readInt()
-        if (ivSize !in MinimumIvBytes..MaximumIvBytes) throw WalletKnsPendingRevealCodecException()
-        val iv = ByteArray(ivSize)
-        stream.readFully(iv)
-        val ciphertextSize = stream.readInt()
-        // The declared length must equal the remaining bytes, so truncated or padded envelopes
-        // fail.
-        if (
-            ciphertextSize !in MinimumCiphertextBytes..MaximumCiphertextBytes ||
-            ciphertextSize != stream.available()
-        ) {
-            throw WalletKnsPendingRevealCodecException()
-        }
-        val ciphertext = ByteArray(ciphertextSize)
-        stream.readFully(ciphertext)
-        if (stream.available() != 0) throw WalletKnsPendingRevealCodecException()
+        val iv = envelope.readSized(MinimumIvBytes..MaximumIvBytes)
+        val ciphertext = envelope.readSized(MinimumCiphertextBytes..MaximumCiphertextBytes)
+        // Nothing may follow the ciphertext, so padded envelopes fail.
+        if (envelope.hasRemaining()) throw WalletKnsPendingRevealCodecException()
 
         val cipher = Cipher.getInstance(Transformation)
         cipher.init(
@@ -101,6 +82,24 @@
         return plaintext
     }
 
+    // ByteBuffer reads big-endian by default, the byte order the envelope is stored in. Both
+    // helpers check what is left before reading, so a payload cut short gives a codec exception.
+    private fun ByteBuffer.readInt(): Int {
+        if (remaining() < Int.SIZE_BYTES) throw WalletKnsPendingRevealCodecException()
+        return getInt()
+    }
+
+    /**
+     * Reads a length field and then that many bytes; the length must lie in [sizes].
+     */
+    private fun ByteBuffer.readSized(sizes: IntRange): ByteArray {
+        val size = readInt()
+        if (size !in sizes || size > remaining()) throw WalletKnsPendingRevealCodecException()
+        val bytes = ByteArray(size)
+        get(bytes)
+        return bytes
+    }
+
     private companion object {
         const val Transformation = "AES/GCM/NoPadding"
         const val GcmTagBits = 128
@@ -112,8 +111,10 @@
         const val MinimumCiphertextBytes = 17
         // Largest plaintext plus the 16-byte GCM tag.
         const val MaximumCiphertextBytes = 524_288 + 16
-        // Magic, version and two length fields, the largest IV, then the ciphertext.
-        const val MaximumEnvelopeBytes = 16 + MaximumIvBytes + 4 + MaximumCiphertextBytes
+        // Magic, version and two length fields, four bytes each.
+        const val EnvelopeFixedBytes = 16
+        // The fixed fields, the largest IV, then the largest ciphertext.
+        const val MaximumEnvelopeBytes = EnvelopeFixedBytes + MaximumIvBytes + MaximumCiphertextBytes
         const val MaximumAadBytes = 4_096
         const val EnvelopeMagic = 0x4B505231
         const val EnvelopeVersion = 1
